The feedback form checks its fields too loosely. The phone check only looks at length: letters, spaces or a 12-digit string all pass as a "phone number", while a real number typed with a stray trailing space is sent with the space included. The counter under the content box shows a limit of 300 characters, but longer text is still submitted. Submitting should be refused with a clear message when the content is over the limit or the phone number is not exactly 11 digits. Surrounding spaces should be ignored when the number is checked and when it is sent.

Today the submit branch of onClick makes two checks. It refuses content that AppUtils.checkBlankSpace flags, then refuses a mobile string shorter than 11 characters. Anything else goes to submit, which puts the raw et_mobile text into the request. The second check is only a lower bound on length. It never looks at the characters themselves, and it never checks an upper bound. The comment above it says this outright: any text of 11 or more characters passes. The content box has a related gap. onTextChanged writes the length over a hard-coded "300", so the user sees a limit, but nothing in onClick compares the content against that number.

Some concrete cases. "abcdefghijk" is 11 characters and passes today. "138 0013 8000" is 13 characters and passes, with its spaces sent as the mobile value. "13800138000 " with a trailing space passes and is sent with the space. A 305-character description passes, and the counter reads 305/300. With the new checks, the first two are refused with the existing toast "请输入正确的手机号". The third is accepted, and "13800138000" is sent without the space. The long description is refused with a toast that names the limit.

I want the 300 to be stated once, so the counter and the check cannot drift apart. A private constant MAX_CONTENT_LENGTH replaces the string literal in onTextChanged. The counter still reads "12/300" for twelve characters, because concatenating the int gives the same text. onClick compares content.length() against the same constant, and that is the same length the counter displays. The new toast builds its text from the constant too. Layout-level enforcement such as a maxLength on the EditText might also exist. It probably does not, given that the counter is computed freely, and a check at submit time costs nothing even if it does.

For the phone number I add a small helper, isValidMobile. It requires exactly MOBILE_LENGTH characters, all in '0' to '9'. I compare character ranges instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those would reach the server as non-ASCII text. I considered also requiring a leading '1', but that adds an assumption about numbering plans that the current code never makes. Exact length plus ASCII digits already closes the real hole. The helper also returns false for null, although getText().toString() never yields null.

Trimming has to happen in two places that agree with each other. onClick validates et_mobile.getText().toString().trim(), and submit puts that same trimmed form into the "mobile" parameter. If I trimmed only at validation, a number with a trailing space would pass the check and still be sent with the space. That would just move the problem. Content is not trimmed, either for the length check or for sending, because the counter counts the untrimmed text, and I want the check to match what the user sees.

The order of the checks stays close to today's. Blank content is still caught first, with the same toast. The new length check comes next, and the phone check comes last with its existing message. So a user with both empty content and a bad number still sees the content message first, as now. The comment above the old phone check becomes false, so I replace it. I also adjust the first comment so that it mentions the length check that now follows, and the counter comment so that it no longer hard-codes 300 as its source.

Nothing outside the form changes. The request path, the parameter names, the type and img values, and the handling of the reply all stay as they are. The only difference the server sees is that mobile arrives as 11 digits without surrounding whitespace. Elsewhere, SettingsActivity only starts this screen with an Intent and FeedbackActivity_ViewBinding only refers to it as its binding target, so they are unaffected.

A test should pin down the boundaries of isValidMobile: 10 digits are refused, 11 accepted, 12 refused, and an 11-character string containing a letter, a space or a full-width digit is refused. On the form side, a number padded with spaces should be accepted and sent trimmed. Content of exactly 300 characters should be submitted, and 301 characters should produce the limit toast without any request being made.

@@ -85,6 +85,15 @@
      * onCreate shows as the default label.
      */
     private int type = 1;
+    /**
+     * Longest feedback text accepted. The counter under the content box shows it as the limit and
+     * onClick refuses anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Number of digits a mobile number must have.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +118,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 et_content.removeTextChangedListener(this);
-                // Shows the current length over 300; for example, 12 characters display as 12/300.
-                tv_content_length.setText(s.toString().length() + "/" + "300");
+                // Shows the current length over the limit; for example, 12 characters display as
+                // 12/300.
+                tv_content_length.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
                 et_content.addTextChangedListener(this);
             }
 
@@ -180,15 +190,20 @@
         if (v == layout_type) {
             showType();
         } else if (v == btn_submit) {
+            String content = et_content.getText().toString();
             // Content that AppUtils.checkBlankSpace flags stops the submit with a toast, before
-            // the phone is checked.
-            if (AppUtils.checkBlankSpace(et_content.getText().toString())) {
+            // the length and the phone are checked.
+            if (AppUtils.checkBlankSpace(content)) {
                 MyToast.showCenterShort(activity, "请输入反馈内容");
                 return;
             }
-            // Only the length is checked: any text of 11 or more characters passes, while 10
-            // digits are refused.
-            if (et_mobile.getText().toString().length() < 11) {
+            // Text longer than the limit the counter shows is refused here rather than sent.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                MyToast.showCenterShort(activity, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                return;
+            }
+            // Surrounding spaces are ignored; what remains must be exactly 11 ASCII digits.
+            if (!isValidMobile(et_mobile.getText().toString().trim())) {
                 MyToast.showCenterShort(activity, "请输入正确的手机号");
                 return;
             }
@@ -200,7 +215,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("content", et_content.getText().toString());
-        params.put("mobile", et_mobile.getText().toString());
+        // Sent trimmed, in the same form onClick validated.
+        params.put("mobile", et_mobile.getText().toString().trim());
         String img = "";
         // Joins the image strings with commas. While img is still blank the first entry is taken
         // as is, and each later one is appended after a comma. So [a, b, c] gives "a,b,c", and an
@@ -261,6 +277,22 @@
         }, types).showDialog();
     }
 
+    /**
+     * True when mobile has exactly MOBILE_LENGTH characters, all of them the ASCII digits 0 to 9.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
